Gateways are looked up, saved and deleted by their MAC exactly as it is written. The same address in another letter case, or with other separators or none, counts as a different gateway: saving it creates a second row, and deleting it does nothing.

Callers should be able to ask, per call, for such spellings to count as one gateway. A lookup should still prefer the exact spelling and otherwise answer only when a single row fits. A save should leave no row in another spelling, and a delete should clear every spelling. Calls that do not ask for this must behave as they do today.

The three gateway calls all treat the MAC as plain text. `updateGateway` and `deleteGateway` load every row and test `it.mac == gateway.mac`, which is exact string equality. `queryGateway` hands the string to `findByMac`, which is probably an equality query too, though the DAO's SQL still has to be checked. A MAC is an address with several common spellings, so equality of text is narrower than equality of device. A scan and a typed or scanned label may well not agree on case or colons.

Take a table holding one row with the MAC `24:6F:28:AA:BB:CC`, and a gateway whose MAC is `246f28aabbcc`. Today `updateGateway` finds no equal string, falls to the last branch and inserts, so one device now owns two rows. `deleteGateway` with that second gateway, against the original single row, finds nothing equal and returns without touching the table. Neither outcome gives the caller any hint.

I want this to be something the caller asks for, not a new default. Existing callers pass only a gateway and rely on exact matching, and silently merging rows for them would change what is stored. A trailing `ignoreFormat: Boolean = false` on each of the three functions keeps every one-argument call compiling and behaving as it does now. Normalising the MAC before storing it is the other obvious route, but that rewrites a saved format that other code may display or compare, and it does nothing for rows already in the table.

For comparison I strip `:`, `-` and `.` and then compare ignoring case. Those three cover the usual colon, hyphen and dotted notations. I deliberately do not strip everything that is not a hex digit, because then a malformed value could collapse into a valid one. The helper accepts a nullable string: a null MAC matches only another null, just as `==` has it, so a missing MAC never gets mistaken for an empty one.

The lookup keeps its exact step first. If `findByMac` returns one row, that row is the answer whether or not the option is set, so turning the option on never loses a result. Only when the exact step is not decisive do I scan all rows with `singleOrNull`, which returns null for no match and also for several. That preserves the rule that a lookup yields a row only when exactly one fits. With the example row stored, asking for `246f28aabbcc` should give null by default, assuming the query is plain equality, and gives the stored row with the option on. Two rows in two other spellings still give null, because there is no good reason to pick either.

Saving is the delicate one. Passing the new gateway to the DAO's `update` when only a differently spelled row exists is not safe: Room matches `update` on the primary key, and if the MAC is that key, or the caller's object carries a different key, nothing is written. So I first delete the stored rows whose MAC is the same address in another spelling, then let the existing branches run. In the example, the row `24:6F:28:AA:BB:CC` goes, no equal string remains, and the insert leaves a single row spelled `246f28aabbcc`. If a row with the exact spelling exists as well, it survives the cleanup and is updated.

The order matters. Inserting first could collide on the key if the caller read a row, changed its MAC and passed it back. The cost is that the delete and the insert are separate database calls, so a failure between them loses the old row. I accept that for an opt-in call; the present read-then-write is not atomic either.

Deleting reuses the same cleanup. The exact branch still passes the caller's gateway to `delete`, and the option then removes the other spellings by passing each stored row itself, so Room gets the right key for every one. In the example the row is gone afterwards, where today it stays.

Tests should pin the default first: two spellings saved without the option remain two rows. With it, they should check that a save leaves one row carrying the new spelling, that a delete clears both spellings, that a lookup prefers the exact row when both are stored, and that two inexact candidates give null. A different address must survive all of these. The Wi-Fi calls stay out of it, since the BSSID there comes from `WifiInfo` and is probably always written one way.

@@ -2,7 +2,9 @@
  * Reads and writes saved gateway and Wi-Fi records through the Room database's DAOs, switching
  * each call to the IO dispatcher so callers can suspend without blocking their thread. Gateways
  * are looked up by MAC and Wi-Fi entries by BSSID, and a lookup yields a row only when exactly one
- * matches. updateWifiInfo builds on queryWifiInfo and addWifiInfo to keep one record per BSSID.
+ * matches. On request the gateway calls treat a MAC written in another format (letter case,
+ * separators) as the same address.
+ * updateWifiInfo builds on queryWifiInfo and addWifiInfo to keep one record per BSSID.
  * The message LiveData is only passed on to the base class.
  */
 package com.melrelix.gatewayconfig.repo
@@ -17,19 +19,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Characters that may stand between the digits of a MAC and do not change the address.
+private const val MAC_SEPARATORS = ":-."
+
 class GatewayRepo(msgLiveData: MutableLiveData<AppMessage>) : BaseRepo(msgLiveData) {
-    suspend fun queryGateway(mac: String) = withContext(Dispatchers.IO) {
+    // With ignoreFormat, a MAC stored in another format is found too when no single row has the
+    // exact one.
+    suspend fun queryGateway(
+        mac: String,
+        ignoreFormat: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         val results = AppDatabase.getOrCreate().configGatewayDao().findByMac(mac)
         // Zero matches and two or more matches both give null, so duplicate rows look the same as
-        // no row.
-        when (results.size) {
-            1 -> results[0]
+        // no row. The search that ignores the format keeps to the same rule.
+        when {
+            results.size == 1 -> results[0]
+            ignoreFormat -> AppDatabase.getOrCreate().configGatewayDao().getAll()
+                .singleOrNull { isSameMac(it.mac, mac) }
             else -> null
         }
     }
 
     // Updates the stored gateway when a stored entry has the same MAC, otherwise inserts it.
-    suspend fun updateGateway(gateway: ConfigGateway): Unit = withContext(Dispatchers.IO) {
+    // With ignoreFormat, entries holding the same MAC in another format are replaced by this one.
+    suspend fun updateGateway(
+        gateway: ConfigGateway,
+        ignoreFormat: Boolean = false
+    ): Unit = withContext(Dispatchers.IO) {
+        if (ignoreFormat) {
+            deleteReformatted(gateway.mac)
+        }
         // All rows are loaded and compared by MAC in memory; an empty table and a missing MAC both
         // end in insert.
         val results = AppDatabase.getOrCreate().configGatewayDao().getAll()
@@ -41,13 +60,34 @@
         }
     }
 
-    // Deletes the gateway when a stored entry has the same MAC.
-    suspend fun deleteGateway(gateway: ConfigGateway): Unit = withContext(Dispatchers.IO) {
+    // Deletes the gateway when a stored entry has the same MAC. With ignoreFormat, entries holding
+    // the same MAC in another format are deleted as well.
+    suspend fun deleteGateway(
+        gateway: ConfigGateway,
+        ignoreFormat: Boolean = false
+    ): Unit = withContext(Dispatchers.IO) {
         val results = AppDatabase.getOrCreate().configGatewayDao().getAll()
         if (results.any { it.mac == gateway.mac }) {
             AppDatabase.getOrCreate().configGatewayDao().delete(gateway)
         }
+        if (ignoreFormat) {
+            deleteReformatted(gateway.mac)
+        }
     }
+
+    // Deletes the entries whose MAC is the same address but written differently. The stored rows
+    // themselves are passed to the DAO, so each is deleted by its own key.
+    private suspend fun deleteReformatted(mac: String?): Unit = withContext(Dispatchers.IO) {
+        val dao = AppDatabase.getOrCreate().configGatewayDao()
+        dao.getAll()
+            .filter { it.mac != mac && isSameMac(it.mac, mac) }
+            .forEach { dao.delete(it) }
+    }
+
+    private fun isSameMac(first: String?, second: String?): Boolean =
+        macDigits(first).equals(macDigits(second), ignoreCase = true)
+
+    private fun macDigits(mac: String?): String? = mac?.filterNot { it in MAC_SEPARATORS }
 
     suspend fun addWifiInfo(wifi: ConnectedWifi): Unit = withContext(Dispatchers.IO) {
         AppDatabase.getOrCreate().connectedWifiDao().insert(wifi)
